When an UPDATE on a sharded table sets an index column to NULL through a bind variable, the primary-key table copy of that column is never cleared. The "skip rows that already hold the new value" condition compares the column with `!=` against a NULL value, which is never true, so rows holding a real value are skipped. Setting an index column to NULL must reach the index table.

Once the primary keys are known, prepareUpdateShardingIndex writes the index columns into the primary-key table. It adds a trailing condition so that rows whose index columns already hold the new values are not written. For a plain bind variable the part for one column reads `FA!=? OR FA IS NULL`, with the new value bound again. That works for any non-null value. When the bound value is null, though, `FA!=NULL` is unknown for every row. So a row whose FA is 'x' fails both tests and is left alone, and the index table keeps 'x' while the business table now holds NULL. A row whose FA is already NULL matches `FA IS NULL` and gets rewritten for nothing. The check is inverted in exactly the null case.

For a plain bind variable whose value is null, the right test is simply `FA IS NOT NULL`, and no value is bound for it. Non-null values keep the current form. MULTI and other value types keep the bare `!=` comparison, as today. I only treat the isOnlyVarRef case, because only there do I know the whole expression is the one bound value. A literal NULL in the SQL text, or an expression, would need a different check on the expression and is left as it is.

The skip condition is the same for every segment of keys. Today it is rebuilt inside the segment loop by walking the map a second time. Rather than add the null branch there, I build the condition text and its bind values once, in the loop that already walks the map for the SET clause. Each segment then appends that text and adds those values. The parameter order stays the same: SET values, then the keys of the segment, then the condition values. The comment above that first loop talks about a later loop walking the same map, so it has to be reworded. The comment at the old place has to describe the null case.

Examples. For `SET FA=?` with value null and two keys, the statement today ends in `AND (FA!=? OR FA IS NULL)` with values [null, pk1, pk2, null`]`. A row holding 'x' is skipped. With the change it ends in `AND (FA IS NOT NULL)` with values [null, pk1, pk2], so that row is cleared and an already-NULL row is skipped. For `SET FA=?, FB=?` with [null, 'b'], the condition becomes `(FA IS NOT NULL OR FB!=? OR FB IS NULL)` with condition values ['b'] following the keys. The number of placeholders still equals the number of values.

A test should update a row whose index column holds a value, setting it to a null bind value, and check that the primary-key table row becomes NULL. It should also cover a mix of null and non-null columns in one statement, with more keys than the batch size so that several segments reuse the shared condition. Finally it should check that a non-null update still skips rows already holding that value.

@@ -209,23 +209,42 @@
         // 开始构建参数
         int k = 0;
         // The SET clause copies each index column's own expression and adds its bind values in map
-        // order; the later WHERE loop walks the same unchanged map, so placeholders and values
-        // stay aligned. SINGLE adds one value, MULTI each element of an array, other types none.
+        // order; in the same pass the condition that skips rows already holding the new values is
+        // built once with its own bind values, so placeholders and values stay aligned. SINGLE adds
+        // one value, MULTI each element of an array, other types none.
+        StringBuilder changedCondition = new StringBuilder(64);
+        List<Object> changedParams = new ArrayList<>(updateIndexFieldValueMap.size() + 8);
         for (Map.Entry<String, UpdateItemValue> entry : updateIndexFieldValueMap.entrySet()) {
-            if (k > 0)
+            if (k > 0) {
                 updateSQL.append(',');
+                changedCondition.append(" OR ");
+            }
             UpdateItemValue uv = entry.getValue();
             updateSQL.append(entry.getKey()).append('=').append(uv.getExpr());
             switch (uv.getValueType()) {
                 case SINGLE:
                     updateParams.add(uv.getParam());
+                    if (uv.isOnlyVarRef() && uv.getParam() == null) {
+                        // 新值为NULL时!=比较恒不成立，改为判断原值非空
+                        changedCondition.append(entry.getKey()).append(" IS NOT NULL");
+                    } else {
+                        changedCondition.append(entry.getKey()).append("!=").append(uv.getExpr());
+                        changedParams.add(uv.getParam());
+                        if (uv.isOnlyVarRef()) {
+                            // 避免NULL值无法参与比较
+                            changedCondition.append(" OR ").append(entry.getKey()).append(" IS NULL");
+                        }
+                    }
                     break;
                 case MULTI:
+                    changedCondition.append(entry.getKey()).append("!=").append(uv.getExpr());
                     for (Object p : (Object[]) uv.getParam()) {
                         updateParams.add(p);
+                        changedParams.add(p);
                     }
                     break;
                 default:
+                    changedCondition.append(entry.getKey()).append("!=").append(uv.getExpr());
                     break;
             }
             k++;
@@ -310,37 +329,11 @@
                     }
                     // The trailing condition skips rows whose index columns already hold the new
                     // values; the parts are joined by OR, so a row is written when any one column
-                    // differs.
-                    doUpdateSQL.append(") AND (");
-                    int i = 0;
-                    for (Map.Entry<String, UpdateItemValue> entry : updateIndexFieldValueMap.entrySet()) {
-                        if (i > 0) {
-                            doUpdateSQL.append(" OR ");
-                        }
-                        UpdateItemValue uv = entry.getValue();
-                        doUpdateSQL.append(entry.getKey()).append("!=").append(uv.getExpr());
-                        switch (uv.getValueType()) {
-                            case SINGLE:
-                                doUpdateParams.add(uv.getParam());
-                                // For a plain bind variable, NULL != ? is never true in SQL, so
-                                // rows whose column is NULL would be skipped without the extra
-                                // test; the example condition becomes (FA!=? OR FA IS NULL).
-                                if (uv.isOnlyVarRef()) {
-                                    // 避免NULL值无法参与比较
-                                    doUpdateSQL.append(" OR ").append(entry.getKey()).append(" IS NULL");
-                                }
-                                break;
-                            case MULTI:
-                                for (Object p : (Object[]) uv.getParam()) {
-                                    doUpdateParams.add(p);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        i++;
-                    }
-                    doUpdateSQL.append(')');
+                    // differs. For a plain bind variable, NULL != ? is never true in SQL, so a
+                    // non-null value gives (FA!=? OR FA IS NULL), while a null value gives
+                    // (FA IS NOT NULL) with no value bound for it.
+                    doUpdateSQL.append(") AND (").append(changedCondition).append(')');
+                    doUpdateParams.addAll(changedParams);
 
                     if (mc.isActionMetricEnabled()) {
                         mc.actionMetric().stat(new UpdateIndexSpan(pkTable, doUpdateSQL.toString(), doUpdateParams));
